Switching off the events of a whole level in the event filter screen takes one tap per type. A level with many types is tedious to handle, and it is easy to miss one. Long-pressing a level header should toggle every type of that level at once. If any type is still let through, the press filters them all; if all are already filtered, it lets them all through again. A long press must still not collapse the header. The header should also stand out while its level holds changes that are not yet applied, so that collapsed levels do not hide pending toggles.

Today a row is toggled only in `onItemClick`. It flips the key for `type.eventType.type` in `filtered` and redraws that one row. Headers react to a click only by expanding, because `toggleExpansion` is empty and auto-collapse closes the other levels. So filtering a level of, say, ten door and window types means ten taps. Nothing in the adapter handles a long press, and `EventAdapter` implements only `OnItemClickListener`.

There is a second gap that the bulk toggle makes worse. A changed row takes `changed_color`, but only while it is on screen. Once another header opens, the level collapses and its rows go away. The header is bound with just its text and a bold or normal typeface, so nothing on it shows that the collapsed level holds toggles that `save` has not sent yet. A long press on a collapsed header would change rows the user cannot see at all. So I give the header the accent color whenever any of its types is changed.

For the trigger I use the adapter's long-click listener. `addListener(this)` in the constructor already registers the adapter for clicks, so also implementing `FlexibleAdapter.OnItemLongClickListener` is enough to get `onItemLongClick(int position)`. The other option is a menu action per level, but the options menu is inflated from a resource that has only the apply action. A long press on the header belongs to the header itself and needs no new resources.

The expandable view holder probably collapses its item on a long press by default. That would break the rule stated on the adapter, that headers collapse only when another opens. `EventHeaderViewHolder` already blocks the click path by emptying `toggleExpansion`. In the same way I override `isViewCollapsibleOnLongClick` to return false. I still have to check that this hook exists with that name in the library version in use.

The rule for the bulk toggle follows what a checkbox group usually does. If any type of the level is unfiltered (its box is checked), every type becomes filtered. Otherwise every type becomes unfiltered. A second long press therefore undoes the first whenever the level started all checked or all filtered. I use `filtered.put` rather than `append` because some keys may already be present. `put` simply overwrites the value 1. `delete` on an absent key does nothing, so the reverse pass is safe too.

To reach the types of a level I keep them in a `Vector<EventTypeItem> types` on `EventHeaderItem`, filled in the same constructor loop that calls `addSubItem`. I do not rely on the library's sub-item list. A level with no matching event types would leave that list unset. My own list is always present and typed, so the loops need no casts. An empty level returns early, because flipping nothing and redrawing the header would be pointless.

Redrawing needs care. Rows of a collapsed level are not in the adapter's flat list, so `getGlobalPositionOf` gives a negative value for them. I notify only rows with a position of 0 or more, and always the header. A single toggle in `onItemClick` can also change whether the level has changes. So that path now notifies the header too, through a new `header` field on `EventTypeItem`. The field is set when the header builds its sub items. Because of that the `EventTypeItem` constructor keeps its two parameters.

The header color needs the same test the rows use. I move the expression from `bindContent` into `EventTypeItem.isChanged()`. It still compares `ArrayUtils.contains(events, eventType.type)` with `filtered.indexOfKey(eventType.type) >= 0`, and `bindContent` uses its result. `EventHeaderItem.hasChanges()` returns true if any of its types reports a change. When `events` is null, `contains` returns false, so that case behaves exactly as the row test did before.

For the unchanged header I must not fall back to `nochanged_color`. That is the theme's secondary text color, and headers never used it. Applying it would restyle every header even when nothing was toggled. So `EventHeaderViewHolder` records `titleView.getTextColors()` right after finding the view. Binding restores those colors when the level is clean, which also keeps recycled holders from carrying the accent over. This needs an import of `ColorStateList`.

Example: a level holds types 5 and 9, `events` is empty and `filtered` is empty. Both boxes are checked. Today the user taps twice to get `filtered` {5, 9}. With the change, one long press finds 5 unchecked-in-filter, sets the filter-all flag, and makes `filtered` {5, 9}. Both rows and the header turn accent, since neither key is in `events`. A second long press finds every type filtered, so it deletes 5 and 9. `filtered` is empty again and the header returns to its layout color. Another case: `events` and `filtered` are both {5}. Type 9 is still checked, so a long press gives {5, 9}. Only 9 counts as changed, and the header is accented because of it.

Some things stay as they are. `save` still sends the sorted keys when `isUpdated` says so. The saved-state keys and the `ConfigPart` and `FilterData` payloads are untouched. The header text stays exactly as passed in, so anything reading the header title sees the same string. Item positions are unchanged, and the first item under the warning level is still an `EventTypeItem`. Duplicate names still get their type number.

A test should pin down several points. A long press on a header with mixed rows filters all of that level's types and no others. A second press on a fully filtered level clears them. The header stays expanded after the press. The header title color matches the accent exactly when some type of its level differs from `events`, and it returns to the default after the toggles are reverted.

@@ -1,5 +1,6 @@
 package ru.lanmezo.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -215,7 +216,7 @@
 	}
 
 	class EventAdapter extends FlexibleAdapter
-			implements FlexibleAdapter.OnItemClickListener{
+			implements FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
 
 		public EventAdapter(List<IFlexible> items) {
 			super(items, null, true);
@@ -251,9 +252,43 @@
 					filtered.append(id, 1);
 				// must redraw row to update checkbox
 				notifyItemChanged(getGlobalPositionOf(type));
+				// the header shows whether its level holds changes
+				notifyItemChanged(getGlobalPositionOf(type.header));
 			}
 			return true;
 		}
+
+		/**
+		 * A long press on a header toggles all types of its level at once. If any of them is
+		 * unfiltered, all become filtered; if all are already filtered, all become unfiltered.
+		 */
+		@Override
+		public void onItemLongClick(int position) {
+			IFlexible item = getItem(position);
+			if (!(item instanceof EventHeaderItem))
+				return;
+			EventHeaderItem header = (EventHeaderItem) item;
+			// nothing to toggle on an empty level
+			if (header.types.isEmpty())
+				return;
+			boolean filterAll = false;
+			for (EventTypeItem type: header.types)
+				if (filtered.indexOfKey(type.eventType.type) < 0)
+					filterAll = true;
+			for (EventTypeItem type: header.types)
+			{
+				int id = type.eventType.type;
+				if (filterAll)
+					filtered.put(id, 1);
+				else
+					filtered.delete(id);
+				// only rows of an expanded level are in the list
+				int typePosition = getGlobalPositionOf(type);
+				if (typePosition >= 0)
+					notifyItemChanged(typePosition);
+			}
+			notifyItemChanged(getGlobalPositionOf(header));
+		}
 	}
 
 	static class ConfigPart implements Serializable
@@ -276,6 +311,10 @@
 
 		int level;
 		String text;
+		/**
+		 * Event types of this level, in the same order as the subitems.
+		 */
+		Vector<EventTypeItem> types = new Vector<>();
 
 		/**
 		 * Subitems are the event types of this level. A name repeated within the level gets its
@@ -305,7 +344,23 @@
 			// add events with duplicates if needed
 			for (EventType event: events)
 				if (event.level == level)
-					addSubItem(new EventTypeItem(event, duplicates.get(event.name) > 1));
+				{
+					EventTypeItem type = new EventTypeItem(event, duplicates.get(event.name) > 1);
+					type.header = this;
+					types.add(type);
+					addSubItem(type);
+				}
+		}
+
+		/**
+		 * True when at least one type of this level differs from the last received or sent list.
+		 */
+		boolean hasChanges()
+		{
+			for (EventTypeItem type: types)
+				if (type.isChanged())
+					return true;
+			return false;
 		}
 
 		@Override
@@ -328,6 +383,11 @@
 		{
 			holder.titleView.setText(text);
 			holder.titleView.setTypeface(null, isExpanded() ? Typeface.BOLD : Typeface.NORMAL);
+			// accent the header while its level holds unapplied changes
+			if (hasChanges())
+				holder.titleView.setTextColor(changed_color);
+			else
+				holder.titleView.setTextColor(holder.defaultColors);
 		}
 
 		@Override
@@ -348,10 +408,12 @@
 	static class EventHeaderViewHolder extends ExpandableViewHolder
 	{
 		TextView titleView;
+		ColorStateList defaultColors;
 
 		public EventHeaderViewHolder(View itemView, FlexibleAdapter adapter) {
 			super(itemView, adapter);
 			titleView = (TextView)itemView.findViewById(R.id.title);
+			defaultColors = titleView.getTextColors();
 
 			int padding = Utils.dpToPx(12, itemView.getResources());
 			itemView.setPadding(padding, padding, padding, padding / 2);
@@ -365,6 +427,14 @@
 		protected void toggleExpansion() {
 			// do nothing
 		}
+
+		/**
+		 * A long press toggles the types of the level instead of collapsing the header.
+		 */
+		@Override
+		protected boolean isViewCollapsibleOnLongClick() {
+			return false;
+		}
 	}
 
 	class EventTypeItem extends AbstractFlexibleItem
@@ -372,6 +442,10 @@
 
 		EventType eventType;
 		boolean showType;
+		/**
+		 * Header of the level this type belongs to, set when the header creates its subitems.
+		 */
+		EventHeaderItem header;
 		EventTypeItem (EventType eventType, boolean showType)
 		{
 			this.eventType = eventType;
@@ -407,10 +481,16 @@
 			holder.titleView.setText(name);
 			// restore state from filtered array
 			holder.checkBox.setChecked(filtered.indexOfKey(eventType.type) < 0);
-			// calculate if state is changed
-			boolean changed = ArrayUtils.contains(events, eventType.type)
+			holder.titleView.setTextColor(isChanged() ? changed_color : nochanged_color);
+		}
+
+		/**
+		 * True when the type is in exactly one of events and filtered.
+		 */
+		boolean isChanged()
+		{
+			return ArrayUtils.contains(events, eventType.type)
 					!= filtered.indexOfKey(eventType.type) >= 0;
-			holder.titleView.setTextColor(changed ? changed_color : nochanged_color);
 		}
 
 		@Override
